The sign-in/sign-up screen decides its opening page only from whether a promo code is stored, so no caller can open it straight on sign-up or force the sign-in page. Separately, the exit mode chosen through leaveScreen is kept only in memory. If the activity is recreated while it sits in the back stack, back quietly goes to the pre-login screen again, which breaks the promise that a forced exit never leads back there. Callers should be able to name the opening page, and the exit mode should survive recreation. Behaviour without the new option stays as it is.

Today the opening page is decided by one rule in onCreate. If `Utils.getPromoCode(app)` is non-null and both views were found, the pager moves to index 1, and otherwise it stays on index 0. The comment above that check talks about a session token, but the condition looks only at the stored promo code, so the comment misdescribes the rule. No other input plays a part. A screen that knows the user wants to register, or a flow that must show sign-in even though a promo code happens to be stored, has no way to say so.

The second weakness is `forceExit`. It is a plain field, set only by `leaveScreen`, and onBackPressed reads it to choose between exiting or going home on one side and opening the pre-login screen on the other. In the non-splash branch with `forceExit` true, the code calls `Utils.openHome(this)` and does not finish, so this activity stays in the back stack. If the system destroys it and later recreates it from saved state, the field starts again as false. When the user comes back and presses back, the else branch runs: the pre-login screen opens and the activity finishes. That contradicts the javadoc on leaveScreen, which says back never leads to the dashboard after a call with true.

I treat both as one gap. The screen's navigation state is fixed once in memory, and nothing outside that moment can set it or bring it back. The fix therefore has two halves. Callers get an explicit way to pick the page. The exit mode goes into the instance state bundle.

For the page, I add a public intent extra key together with public constants for the two page indices, 0 for sign-in and 1 for sign-up. Callers must use these names, so they have to be public. I also add a small static factory that builds an intent carrying the extra, so a caller does not need to know the key. A caller that also needs the offer, supplier or promo code extras can still add them to the returned intent. The value is read once in onCreate into a private field and validated. Only 0 or 1 counts as a request. A missing extra, or any other number, becomes an internal "no request" marker.

The choice is then made in one private method. An explicit request wins, then the existing promo-code rule gives the sign-up page, and otherwise the sign-in page is used. onCreate calls `viewPager.setCurrentItem` only when that result is not the sign-in page, and only under the same `viewPager != null && slidingTabs != null` guard as before. I keep the "only when not page 0" shape on purpose. Without the extra, the pager is moved in exactly the same cases as now and nowhere else, including on recreation. An explicit request for sign-in with a stored promo code simply leaves the pager where a fresh adapter puts it, on index 0.

I considered an alternative: skip the selection entirely when `savedInstanceState` is non-null, so the page the user was on is never overridden. The present code does call `setCurrentItem(1)` on every onCreate while a promo code is stored. The pager probably restores its own position from view state afterwards, but I have not pinned that down, and changing it is not what this task asks for. So I leave the recreation path as it is.

For the exit mode, I override onSaveInstanceState to call the super method first and then put `forceExit` under a private key. In onCreate, right after setContentView, a non-null bundle restores it with a default of false. Restoring that early means the field is already right before any back press can arrive. onResume and onStop do not read `forceExit`, so tracking is not affected. I assume the base activity keeps the framework's protected, non-final onSaveInstanceState. That still has to be checked, but the class already overrides onResume and onStop the same way.

Reading the intent extras moves up to the same early spot. The offer, supplier and promo code assignments are unchanged in content; they simply happen before the page selection instead of at the very end. That matters only for the new requested-page field, which the selection reads. Offer and supplier are not used in between, so onResume and onBackPressed see the same values as before. The comment saying which methods read these fields now also mentions the page selection.

Two examples make this concrete. First, an intent with no page extra and a stored promo code. Today the pager goes to index 1. Afterwards the request field is the "no request" marker, the promo rule returns 1, 1 is not the sign-in page, and `setCurrentItem(1)` runs, so nothing changes. Second, an intent whose page extra is 0 while a promo code is stored. Today the pager goes to index 1, because the extra is ignored. Afterwards the request 0 wins, the result is the sign-in page, and no call is made, so the user sees sign-in. A request of 1 with no promo code now opens sign-up, where today it would open sign-in. A value such as 5 is treated as absent.

For the exit mode, take leaveScreen(true) with `returningFromSplash` false. Home opens and this activity stays below it. Then the activity is destroyed and recreated. Today the next back press opens the pre-login screen and finishes. Afterwards the bundle restores true, and back opens home again, as the javadoc promises. A caller that never calls leaveScreen saves false and restores false, so it behaves as today.

Some comments become wrong or incomplete and need mending. The file header should say that `forceExit` is kept across recreation and that callers may choose the opening page. The field javadoc on `forceExit` and the leaveScreen javadoc should mention the restore. The misleading "session token" comment should describe the actual rule. The title logic stays untouched. It still keys off `getPageType()`, and changing which title shows would be a separate decision.

Tests should pin down several things. Without the extra, the opening page depends only on the stored promo code, exactly as today. An extra of 1 opens sign-up regardless of the promo code. An extra of 0 keeps sign-in even with a promo code stored. Out-of-range values are ignored. The factory intent carries the key with the given page. For the exit mode, a test saves and recreates after leaveScreen(true) and checks that back still opens home rather than the pre-login screen, and another checks that `forceExit` stays false for a normal recreation.

@@ -3,10 +3,13 @@
  * back button in place of an action bar or drawer. onCreate reads an Offer, a Supplier and a promo
  * code from the intent. These decide both where back navigation leads and which screen name is
  * tracked. Back handling depends on BaseActivity.returningFromSplash and on forceExit, which only
- * leaveScreen sets.
+ * leaveScreen sets and which is kept in the saved instance state across recreation. Callers may
+ * pick the page that opens first through an intent extra.
  */
 package com.galtenex.pricedekho.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -28,6 +31,32 @@
 public class SignInSignUpActivity extends NavigationDrawerActivity {
 
     /**
+     * Intent extra that picks the page shown when the screen opens. Takes {@link #PAGE_SIGN_IN}
+     * or {@link #PAGE_SIGN_UP}; any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Index of the sign in page in the view pager.
+     */
+    public static final int PAGE_SIGN_IN = 0;
+
+    /**
+     * Index of the sign up page in the view pager.
+     */
+    public static final int PAGE_SIGN_UP = 1;
+
+    /**
+     * Marks that the intent names no valid page.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Saved state key for {@link #forceExit}.
+     */
+    private static final String STATE_FORCE_EXIT = "forceExit";
+
+    /**
      * The view pager object.
      */
     private ViewPager viewPager;
@@ -44,7 +73,8 @@
 
     /**
      * Set only by leaveScreen. When true, back runs the default handling after a splash launch, or
-     * opens home otherwise, instead of opening the pre-login screen.
+     * opens home otherwise, instead of opening the pre-login screen. It is kept in the saved
+     * instance state, so it survives recreation of the activity.
      */
     private boolean forceExit;
 
@@ -60,10 +90,29 @@
     private String promoCode = "";
 
     /**
+     * Page asked for through {@link #EXTRA_INITIAL_PAGE}, or NO_PAGE_REQUESTED when the intent
+     * names no valid page.
+     */
+    private int requestedPage = NO_PAGE_REQUESTED;
+
+    /**
      * Creates an instance of {@link SignInSignUpActivity}.
      */
     public SignInSignUpActivity() {
         super(null, "Login", TitleImage.TITLE_LOGO, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page {@link #PAGE_SIGN_IN} or {@link #PAGE_SIGN_UP}
+     * @return the intent to start
+     */
+    public static Intent createIntent(final Context context, final int page) {
+        final Intent intent = new Intent(context, SignInSignUpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -115,7 +164,7 @@
 
     /**
      * After a call with true, back never leads to the dashboard, because forceExit is never
-     * cleared.
+     * cleared and is restored when the activity is recreated.
      */
     public final void leaveScreen(boolean forceExit) {
         this.forceExit = forceExit;
@@ -132,6 +181,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_in_sign_up_activity);
+
+        if (savedInstanceState != null) {
+            forceExit = savedInstanceState.getBoolean(STATE_FORCE_EXIT, false);
+        }
+
+        // onResume, onBackPressed and the page selection below read these fields.
+        offer = (Offer) getIntent().getSerializableExtra("offerObject");
+        supplier = (Supplier) getIntent().getSerializableExtra("supplierObject");
+        promoCode = getIntent().getStringExtra("promoCode");
+        requestedPage = readRequestedPage();
+
         viewPager = (ViewPager) findViewById(R.id.viewPagerSignInSignUp);
         slidingTabs = (SlidingTabLayout) findViewById(R.id.slidingTabs);
         backButton = (ImageButton) findViewById(R.id.backButton);
@@ -152,10 +212,12 @@
             ex.printStackTrace();
         }
 
-        // Open the second tab if a session token exists
-        if (Utils.getPromoCode(app) != null && viewPager != null && slidingTabs != null) {
-            // Index 1 is the second page; the null checks skip this when the views were not found.
-            viewPager.setCurrentItem(1);
+        // Open the page named by the intent, or the sign up page when a promo code is stored.
+        // The sign in page is the pager's first page, so it needs no call.
+        final int initialPage = getInitialPage();
+        if (initialPage != PAGE_SIGN_IN && viewPager != null && slidingTabs != null) {
+            // The null checks skip this when the views were not found.
+            viewPager.setCurrentItem(initialPage);
         }
 
         final String pageName = this.getPageType();
@@ -166,10 +228,42 @@
             setTitle(this.getResources().getString(R.string.signUp));
         }
 
-        // onResume and onBackPressed read these fields.
-        offer = (Offer) getIntent().getSerializableExtra("offerObject");
-        supplier = (Supplier) getIntent().getSerializableExtra("supplierObject");
-        promoCode = getIntent().getStringExtra("promoCode");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exit mode chosen through leaveScreen when the activity is recreated.
+        outState.putBoolean(STATE_FORCE_EXIT, forceExit);
+    }
+
+    /**
+     * Reads the page asked for through {@link #EXTRA_INITIAL_PAGE}.
+     *
+     * @return the requested page, or NO_PAGE_REQUESTED when the extra is missing or invalid
+     */
+    private int readRequestedPage() {
+        final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE_REQUESTED);
+        if (page == PAGE_SIGN_IN || page == PAGE_SIGN_UP) {
+            return page;
+        }
+        return NO_PAGE_REQUESTED;
+    }
+
+    /**
+     * Picks the page to open: the page named by the intent when there is one, otherwise the sign
+     * up page when a promo code is stored, otherwise the sign in page.
+     *
+     * @return the index of the page to show
+     */
+    private int getInitialPage() {
+        if (requestedPage != NO_PAGE_REQUESTED) {
+            return requestedPage;
+        }
+        if (Utils.getPromoCode(app) != null) {
+            return PAGE_SIGN_UP;
+        }
+        return PAGE_SIGN_IN;
     }
 
     @Override
